The BSS list builds a bold, centred header label whose text switches between the "current" and "recent" wording through updateMode, but that label never shows up: it is never attached to the list. The public header switch only stores a flag and changes nothing on screen, even though sort() calls it to turn the header on. The list should really show the header above the BSS rows, let callers hide and show it, and keep clicks and the scan-driven selection on the right BSS once a header row sits above the data.

The constructor creates mHeaderText, gives it centred gravity and a bold typeface, and fills its text through updateMode(false). updateMode is public, so callers can switch the wording between R.string.current_bssids and R.string.recent_bssids. The label is never handed to the list, though. Nothing calls addHeaderView, so the text lives in a TextView with no parent, and every updateMode call changes a view nobody can see.

showHeaders(boolean) has the same gap. It only assigns mShowHeaders, and showHeaders() reads the flag back. sort() calls showHeaders(true) after reordering, which suggests the header is meant to reappear after a sort, but since the flag drives nothing, that call does nothing either. The cause of the bug is that the header view and the flag were never wired into the ListView.

The fix is to attach mHeaderText as a real list header and make showHeaders add or remove it. ListView already has addHeaderView and removeHeaderView, and this class extends ListView, so nothing new has to be imported. I add the header in the constructor right after updateMode(false) and before the first setAdapter. That way the list wraps the BSSAdapter in its header-aware adapter from the start. Some older platform levels also refuse addHeaderView once a plain adapter is set, and this order avoids that. I use the three-argument form with isSelectable false, so the label is a disabled row. Touching it produces no item click, and keyboard selection skips it.

Once a header row exists, list positions and adapter positions no longer match. Two places in this class rely on them matching. onItemClick passes position straight into ba.getBSS(position), and updateSelection passes the adapter index i straight into setSelection(i). With the header shown, both would be off by one. A click on the first BSS would mark the second one as selected, and the scan update would highlight the row above the selected BSS. Fixing the header without fixing these two would swap one bug for a worse one.

In onItemClick I compute the adapter row as position minus getHeaderViewsCount(). I only look up a BSS when that row lies between zero and ba.getCount() minus one. The existing checks stay as they are: the null adapter check, ignoring null or invalid BSSs, and the log line. Only the index changes. The bounds check also covers a click that somehow reaches the listener for the header itself, and any footer a caller might add later.

In updateSelection I read getHeaderViewsCount() once, next to the single read of mAdapter, and select i plus that offset. The loop still walks adapter rows 0 to sz minus one in adapter order and still stops at the first selected BSS. When there is no adapter or no selected BSS, it still leaves the selection alone, as its doc comment says. Because the header count is read on each run, the offset follows whatever showHeaders did last.

showHeaders(boolean) now acts only when the value changes. Turning it on calls addHeaderView with the same non-selectable arguments, and turning it off calls removeHeaderView. Then it stores the flag. The guard prevents adding the same label twice when sort() calls showHeaders(true) while the header is already visible, which is the usual case. showHeaders() still just returns the flag, which now matches what is on screen. As a side effect, sort() brings back a header a caller had hidden. That is what its existing showHeaders(true) call already asked for, so I keep it as is.

setBSSAdapter needs no change. It calls setAdapter, which wraps the new adapter around the current header list, and the carried-over sort method is applied as before. The one case I am unsure about is hiding the header and then calling setBSSAdapter on a very old platform level, where re-adding the header later could be refused. That has to be checked against the app's minimum level. On current levels addHeaderView rewraps the adapter itself.

Here are two examples, with the header shown after the change. Suppose the adapter holds three BSSs and the second one, index 1, reports selected. Today the list has rows 0, 1 and 2, and the scan update calls setSelection(1). After the change the label sits at position 0 and the BSSs at positions 1 to 3. updateSelection calls setSelection(2), which is the same BSS. A tap on the first BSS row today arrives as position 0 and marks getBSS(0). After the change the tap arrives as position 1, the row becomes 0, and getBSS(0) is marked again. A tap that arrives as position 0 would give row -1 and is ignored. After showHeaders(false) the header count is 0 and both paths behave exactly as they do today.

I also update the file's top comment, because it says the constructor only builds the header label, and that is no longer the whole story. A test should check the following. The header row is present after construction and carries the "recent" text. showHeaders(false) removes it and showHeaders(true) restores it exactly once. Clicking list position 1 with the header shown selects adapter row 0. After a scan update, the list selection lands on the selected BSS's adapter index plus the header count.

@@ -1,10 +1,12 @@
 /*
  * A ListView that shows the BSS rows of a BSSAdapter and follows the shared passive scan. The
- * constructor builds a bold, centred header label, makes itself the item-click listener, installs
- * a fresh adapter and gray two-pixel dividers, then registers for scan updates. A click marks a
- * valid BSS as selected on the BSS itself. After each scan update the list moves its selection to
- * the first row whose BSS reports selected. setBSSAdapter swaps adapters but keeps the previous
- * sort order, and sort reorders and redraws the rows.
+ * constructor builds a bold, centred header label and attaches it above the rows as a
+ * non-selectable header, makes itself the item-click listener, installs a fresh adapter and gray
+ * two-pixel dividers, then registers for scan updates. showHeaders hides or shows that label. A
+ * click marks a valid BSS as selected on the BSS itself. After each scan update the list moves its
+ * selection to the first row whose BSS reports selected. List positions count the header rows, so
+ * both paths translate between list and adapter positions. setBSSAdapter swaps adapters but keeps
+ * the previous sort order, and sort reorders and redraws the rows.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -48,6 +50,10 @@
         // with the "recent" wording.
         updateMode(false);
 
+        // The header goes in before the first setAdapter so the list wraps every adapter it gets
+        // with room for it. It is not selectable, so touching it never counts as a BSS click.
+        addHeaderView(mHeaderText, null, false);
+
         //============================================
         // Setup the ListView
         //============================================
@@ -71,11 +77,13 @@
         // replaces it meanwhile.
         final BSSAdapter adapter = mAdapter;
         if (adapter != null) {
+            // List positions count the header rows first; adapter positions do not.
+            final int offset = getHeaderViewsCount();
             int sz = adapter.getCount();
             for (int i = 0; i < sz; i++) {
                 WFABSS bss = adapter.getBSS(i);
                 if (bss != null && bss.isSelected()) {
-                    setSelection(i);
+                    setSelection(i + offset);
                     break;
                 }
             }
@@ -112,8 +120,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         BSSAdapter ba = mAdapter;
-        if (ba != null) {
-            WFABSS bss = ba.getBSS(position);
+        // position counts the header rows; the adapter only knows its own rows, so anything
+        // outside them (a header, a footer) is not a BSS click.
+        int row = position - getHeaderViewsCount();
+        if (ba != null && row >= 0 && row < ba.getCount()) {
+            WFABSS bss = ba.getBSS(row);
             // Clicks on null or invalid BSSs are ignored. The highlighted row is not moved here;
             // updateSelection does that on the next scan update.
             if (bss != null && bss.isValid()) {
@@ -124,6 +135,14 @@
     }
 
     public void showHeaders(boolean val) {
+        // Only act on a change so repeated calls, such as the one in sort, never attach the
+        // label twice.
+        if (val != mShowHeaders) {
+            if (val)
+                addHeaderView(mHeaderText, null, false);
+            else
+                removeHeaderView(mHeaderText);
+        }
         mShowHeaders = val;
     }
 
